The ad priority block in the config is only raw lists: one per slot (launch, the two stimulate slots, home, category, banner), each null unless the server sends it. Any code that wants to show an ad has to pick the right list by field name, cope with it being null, drop entries whose priority is not positive, and skip entries whose advertiser, ad type or position id it cannot use. That logic belongs with the config. Callers should be able to ask for a slot and get back only the entries that can really be loaded, in the server's order, never null.

Today the ad priority part of ConfigInfoEntity is a plain holder. AdPriorityEntity declares six public lists of AdPriorityItemEntity, and its comment says none of them is initialized, so each stays null unless the payload assigns it. Each AdPriorityItemEntity can already interpret itself. getAdSource maps "gdt" and "pangolin" to AdSource values and returns null otherwise. getAdType maps the codes 0 to 6 to ADType constants and returns null outside that range. isNeedLoad is true only for a positive priority, and getPosId returns the id. What is missing is anything that ties these pieces to a slot and answers the only question a caller has: what can I load here?

As things stand, every consumer has to do the same steps. It reads adPriority.launch or adPriority.home by field name. It checks that adPriority is not null and that the list is not null. It walks the list, skips null elements, calls isNeedLoad, and still has to check that getAdSource and getAdType did not return null and that the id is not empty before handing the entry to an SDK. Each step is easy to forget. Forgetting one means a request with an unknown network or a blank position id. As far as I know of the program, none of the places that read this config today touch adPriority at all, so now is the time to give the slots a proper interface, before several call sites grow their own copies.

The slots need a name callers can pass around. I could take a String key matching the field names and look the list up through getStringValue or reflection. EntityValues already takes keys that way, but it returns strings and booleans, not lists. A typo in a key would also quietly give an empty slot. A small nested enum with one constant per list is the better choice: LAUNCH, STIMULATE_STICKER, STIMULATE_TOPIC, HOME, CATEGORY, BANNER. The compiler then checks the slot name, and a switch in AdPriorityEntity maps each constant to its field. The enum is a type, not a field, so it adds nothing to the serialized shape of the entity. No field is renamed or added, so whatever the server sends still binds exactly as before.

AdPriorityEntity gets two methods. getItems(slot) returns the stored list exactly as assigned, null included, so code that really wants the raw data still has a typed way to reach it. getLoadableItems(slot) builds the filtered view. A null slot, a null list or an empty list gives Collections.emptyList(). Otherwise it copies the non-null entries for which the item says it is usable into a new ArrayList and wraps that in Collections.unmodifiableList. I make the result read-only on purpose. Callers should not think that removing an element changes the config, and because it is a copy, a later change to the stored list cannot change a result already handed out.

The usability test belongs on AdPriorityItemEntity, next to the methods it combines. isUsable is true when isNeedLoad holds, the id is not empty according to TextUtils.isEmpty, and both getAdSource and getAdType return non-null. I keep isNeedLoad unchanged and separate. It still means exactly "priority is positive", and anyone relying on that narrower meaning keeps it. TextUtils is already imported, and the nested static class can use it directly.

On ConfigInfoEntity itself I add the entry points that callers will use. getAdPriorityItems(slot) guards against adPriority being null, since the field is public and a payload can set it to null. In that case it returns an empty list. Otherwise it delegates to getLoadableItems. getFirstAdPriorityItem(slot) returns the head of that list or null. hasAdPriority(slot) is the emptiness check. getAdSources(slot) returns the distinct AdSource values of the loadable entries in order of first appearance, which tells a caller which networks a slot will need before it starts any of them. Every entry in the filtered list has a non-null source, so the distinct list never contains null.

Ordering needs a deliberate decision. The name "priority" tempts me to sort by it. But the only meaning the current code gives the number is in isNeedLoad: positive means load, anything else means skip. Nothing here says whether 3 comes before 1 or after it. If I sorted in either direction, I would be inventing a contract that the server side may not share. So the filtered list keeps the order in which the entries sit in the stored list. That is exactly the order a caller reading the field today would see, and the documentation says so plainly.

While I am in getAdSource, I replace its "gdt" and "pangolin" literals with AD_TYPE_GDT and AD_TYPE_TT. The old comment already said they were the same literals, so behaviour does not change. It does mean the slot-level resolution and isAdTypeGdt and isAdTypeTt now share one definition of the advertiser strings. I rewrite that comment so it stays true. The class header and the AdPriorityEntity comment each gain a sentence about looking up a slot's loadable entries and their order. The existing sentence saying the lists are null unless assigned is still accurate, so I keep it.

Here is a worked example. Say launch holds four entries. The first is id "a", priority 0, advertiser "gdt", adType 0. The second is id "b", priority 2, advertiser "pangolin", adType 0. The third is id "", priority 1, advertiser "gdt", adType 1. The fourth is id "c", priority 3, advertiser "app", adType 0. Today adPriority.launch gives back all four, and the caller must work out the rest. With the new code, getAdPriorityItems(LAUNCH) returns only "b". "a" fails isNeedLoad, the third entry has an empty id, and "c" has an advertiser that getAdSource maps to null. getFirstAdPriorityItem(LAUNCH) is "b", and getAdSources(LAUNCH) is a one-element list holding AdSource.TT.

A second example: home holds a pangolin entry with adType 1 and priority 1, then a gdt entry with adType 9 and priority 5, then a gdt entry with adType 2 and priority 1, all with ids. getAdType returns null for 9, so the middle entry is dropped, even though its priority is the highest. The result is the first and third entries in that order, and getAdSources(HOME) gives TT then GDT. If home were never assigned, the raw field stays null, getItems(HOME) returns null, and getAdPriorityItems(HOME) returns an empty list, so hasAdPriority(HOME) is false.

Edge cases I need to cover are a null slot argument, a null adPriority, null elements inside a list, and an id of only whitespace. The first three are handled explicitly. The last one passes TextUtils.isEmpty, and I leave it that way: the id is passed straight through today by getPosId, and trimming it would change what getPosId means. The switch carries a default branch returning null, so adding a slot constant later without wiring it gives an empty slot instead of a compile-time surprise elsewhere. The imports for ArrayList and Collections go next to the existing List import.

Nothing that already reads this config changes. The mime-type and music-dir parsing, the watermark getters, isShowFinishAd, isAdTypeNative, ui.isSaveToLocal, isShowTiktokBtn and isForeVersionUpdate are untouched. So are getSplashThirdAdType and getThirdAdType, and equals, which only looks at the push flags, and hashCode, which returns a constant. The new methods only read state and never write it.

A test should pin down several things. getItems returns the same list instance that was assigned, or null. getLoadableItems filters on priority, empty id, unknown advertiser and out-of-range adType independently. It also keeps the original relative order even when priorities are out of sequence. The returned list should throw on add. A null adPriority and a null slot both give empty lists. getAdSources should return distinct values in first-seen order. Finally, a test should confirm that getAdSource still returns GDT for "gdt", TT for "pangolin", and null for "app" and null.

@@ -5,7 +5,9 @@
  * tested either by direct comparison with 1 or through isValueTrue(int), and string flags by
  * comparison with "1" or through isValueTrue(String). Those overloads, like getStringValue, hand
  * the work to EntityValues together with the owning object. Equality looks only at the three push
- * flags, which setConfig copies over from another instance.
+ * flags, which setConfig copies over from another instance. Ad slot priorities can also be
+ * looked up per slot, yielding only the entries that are ready to load, in the order the server
+ * listed them.
  */
 package com.prilanor.android.module.entity;
 
@@ -17,6 +19,8 @@
 import com.prilanor.anroid.third.ad.core.AdSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigInfoEntity implements BaseEntity {
@@ -385,6 +389,46 @@
     }
 
     /**
+     * Returns the entries of the given ad slot that can be loaded, in the order the server sent
+     * them: each has a positive priority, a non-empty id, a known advertiser and a known ad type.
+     * Never returns null; a missing adPriority, a null slot or an unassigned list all give an
+     * empty, unmodifiable list.
+     */
+    public List<AdPriorityItemEntity> getAdPriorityItems(AdSlot slot) {
+        if (adPriority == null) {
+            return Collections.emptyList();
+        }
+        return adPriority.getLoadableItems(slot);
+    }
+
+    /**
+     * First loadable entry of the given slot, or null when the slot has none.
+     */
+    public AdPriorityItemEntity getFirstAdPriorityItem(AdSlot slot) {
+        List<AdPriorityItemEntity> items = getAdPriorityItems(slot);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public boolean hasAdPriority(AdSlot slot) {
+        return !getAdPriorityItems(slot).isEmpty();
+    }
+
+    /**
+     * Distinct ad sources used by the loadable entries of the given slot, in order of first
+     * appearance, so callers know which networks the slot needs.
+     */
+    public List<AdSource> getAdSources(AdSlot slot) {
+        List<AdSource> sources = new ArrayList<>();
+        for (AdPriorityItemEntity item : getAdPriorityItems(slot)) {
+            AdSource source = item.getAdSource();
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * 是否展示观片后广告
      */
     public boolean isShowFinishAd() {
@@ -512,8 +556,21 @@
     }
 
     /**
+     * Ad slots that have a priority list in AdPriorityEntity, one constant per list.
+     */
+    public enum AdSlot {
+        LAUNCH,
+        STIMULATE_STICKER,
+        STIMULATE_TOPIC,
+        HOME,
+        CATEGORY,
+        BANNER
+    }
+
+    /**
      * One priority list per ad slot; none of the lists is initialized, so each is null unless
-     * assigned.
+     * assigned. getItems reads a list by slot as stored, and getLoadableItems filters it down to
+     * the entries that can be loaded, keeping their order.
      */
     public static final class AdPriorityEntity implements BaseEntity {
 
@@ -523,6 +580,50 @@
         public List<AdPriorityItemEntity> home;
         public List<AdPriorityItemEntity> category;
         public List<AdPriorityItemEntity> banner;
+
+        /**
+         * The list stored for the given slot, exactly as assigned; null when the slot is null or
+         * its list was never set.
+         */
+        public List<AdPriorityItemEntity> getItems(AdSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case LAUNCH:
+                    return launch;
+                case STIMULATE_STICKER:
+                    return stimulateSticker;
+                case STIMULATE_TOPIC:
+                    return stimulateTopic;
+                case HOME:
+                    return home;
+                case CATEGORY:
+                    return category;
+                case BANNER:
+                    return banner;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Entries of the given slot for which isUsable holds, keeping their order; null entries
+         * are skipped. The result is never null and cannot be modified.
+         */
+        public List<AdPriorityItemEntity> getLoadableItems(AdSlot slot) {
+            List<AdPriorityItemEntity> items = getItems(slot);
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AdPriorityItemEntity> loadable = new ArrayList<>();
+            for (AdPriorityItemEntity item : items) {
+                if (item != null && item.isUsable()) {
+                    loadable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(loadable);
+        }
 
         @Override
         public String getStringValue(String key) {
@@ -559,11 +660,11 @@
         public String remark;
 
         public AdSource getAdSource(){
-            // Uses the same literals as AD_TYPE_GDT and AD_TYPE_TT; any other advertiser gives
-            // null.
-            if("gdt".equals(advertiser)){
+            // Resolves advertiser with the same constants as isAdTypeGdt and isAdTypeTt; any
+            // other advertiser gives null.
+            if(AD_TYPE_GDT.equals(advertiser)){
                 return AdSource.GDT;
-            }else if("pangolin".equals(advertiser)){
+            }else if(AD_TYPE_TT.equals(advertiser)){
                 return AdSource.TT;
             }
             return null;
@@ -597,6 +698,15 @@
             return priority > 0;
         }
 
+        /**
+         * True when the entry can actually be requested: isNeedLoad holds, the position id is
+         * non-empty, and both advertiser and adType resolve to a known value.
+         */
+        public boolean isUsable() {
+            return isNeedLoad() && !TextUtils.isEmpty(id)
+                    && getAdSource() != null && getAdType() != null;
+        }
+
         public String getPosId(){
             return this.id;
         }
